The list of other groups on the group-buy detail screen always stops at three entries because the limit is fixed inside the reply handler. Screens that want a shorter preview, or the full list on an expanded view, cannot get it. The limit should be choosable when the request is made. Existing requests should still show three, and there should be a way to show every group.

Today the handler turns each element of the msg array into an OtherPinTuanBean. It keeps the ones with a non-empty diyitem in activity.otherPinTuanList. Then it gives the adapter either the whole list or, when the list has more than 3 entries, subList(0, 3). That 3 appears twice as a literal in the size check and the subList call. Nothing outside the class can influence it. The number of groups previewed is really a decision for the screen that issues the request, not for the parser.

The callback is built per request. PinTuanDetailActiivity creates it with new OtherPinTuanListCallback(this) when it calls getItemDiyAll, so the constructor is the natural place to carry the limit. I keep the one-argument constructor and have it delegate with a DEFAULT_MAX_SHOWN of 3. That way the existing caller compiles unchanged and still gets three entries. A second constructor takes the limit explicitly and stores it in a final maxShown field. I prefer this to a setter on the adapter or a field on the activity. The limit belongs to one reply's handling, and a constructor argument keeps each callback self-contained without touching the activity class. Zero or a negative value means no limit. A negative subList bound would throw anyway, and a zero limit that hid everything would duplicate the existing empty case, which already sets null data.

The empty-array path and the path where nothing has a diyitem are untouched. The adapter still gets null data there. When the limit applies, showList is still a subList view of otherPinTuanList, exactly as before. Only the bound changes from 3 to maxShown. The guard becomes maxShown>0&&size>maxShown, so with no limit the else branch hands over the full list, as it already does for short lists. The header comment says the adapter gets the list "or its first three entries", and the inline comment says "show at most three groups". Both would become wrong, so I reword them to describe the configurable limit and its default.

Take a reply with five entries that all carry a diyitem. Now the adapter receives the first three beans. With the default constructor it still receives those three. With maxShown 2 it receives the first two. With maxShown 0 it receives all five. A reply with two kept entries gives both entries under every setting, because size>maxShown fails for any limit of 2 or more and the no-limit case skips the check.

A test should pin down four things. The one-argument constructor still yields three of five. An explicit limit truncates to that count. A limit of zero or below passes the whole list. A list shorter than the limit is passed as-is rather than as a sublist.

@@ -2,7 +2,8 @@
  * Fills PinTuanDetailActiivity's list of other groups from a JSON reply whose msg is an array.
  * Each element becomes an OtherPinTuanBean and is kept only if its diyitem text is non-empty. Kept
  * beans are collected in the activity's otherPinTuanList. The adapter then gets that list or its
- * first three entries and is refreshed. An empty array, or one where no entry has diyitem, gives
+ * first maxShown entries (three by default, all of them when maxShown is zero or less) and is
+ * refreshed. An empty array, or one where no entry has diyitem, gives
  * the adapter null data instead.
  */
 package com.zero.shop.activity;
@@ -21,10 +22,21 @@
 
 class OtherPinTuanListCallback extends AjaxCallBack{
 
+	// number of groups shown when the caller does not choose one
+	static final int DEFAULT_MAX_SHOWN = 3;
+
 	final PinTuanDetailActiivity activity;
 
+	// most groups handed to the adapter; zero or less hands over every kept group
+	final int maxShown;
+
 	OtherPinTuanListCallback(PinTuanDetailActiivity activity) {
+		this(activity, DEFAULT_MAX_SHOWN);
+	}
+
+	OtherPinTuanListCallback(PinTuanDetailActiivity activity, int maxShown) {
 		this.activity = activity;
+		this.maxShown = maxShown;
 	}
 
 	@Override
@@ -75,9 +87,9 @@
 				
 				List<OtherPinTuanBean> showList=null;
 				
-				// show at most three groups
-				if(activity.otherPinTuanList.size()>3){
-					showList=activity.otherPinTuanList.subList(0, 3);
+				// show at most maxShown groups, or all of them when maxShown is zero or less
+				if(maxShown>0&&activity.otherPinTuanList.size()>maxShown){
+					showList=activity.otherPinTuanList.subList(0, maxShown);
 					activity.otherPinTuanAdapter.setData(showList);
 				}else{
 					activity.otherPinTuanAdapter.setData(activity.otherPinTuanList);
